Words inside a formula lose their spaces: with \text{a b} the command is not recognised, a stray backslash and the braces show up, and "a" and "b" become separate pieces. Please support \text{...} so its content appears exactly as written, spaces included, making formulas with words readable.

A command name that matches no case in the switch and is not in LatexSymbols.SYMBOLS is consumed and leaves just a backslash in the plain text. `text` is presumably not in that table, though I should check, because a case of its own will take precedence over it. The argument is then read like any other characters, and the whitespace branch drops each space and uses it only to split runs. For `\text{a b}` at the top level I therefore expect two plain pieces today, `\{a` and `b}`. With the new case the same input gives the single run `a b`.

I want the argument copied verbatim, not sent through parseGroup as the bodies of `\frac` and `\sqrt` are. A nested parse would meet the same whitespace rule and lose the very spaces this is for, and it would turn characters such as `+` or `^` inside the words into formula elements. A flag that switches whitespace handling off would have to be carried through every nested call. A small scan that counts braces from the opening one to its match is enough, and it leaves braceStack alone because it consumes both of its own braces. The result goes into plainText, so an empty `\text{}` contributes no characters and needs no special handling.

The scan has to leave the cursor where it is when it fails. If the next character is not `{`, or the braces never balance, it returns null and the case breaks out of the switch, just as the fput case above it does, so `\text ab` and an unclosed `\text{ab` should keep today's result with the visible backslash. Inner braces count towards the balance and stay in the output: `\text{a{b}c}` gives `a{b}c`. A backslash inside has no special meaning, so `\}` still ends the argument if it balances the opening brace. Text directly after the closing brace joins the same run, so `\text{a b}c` gives `a bc`.

LatexElement creates a LatexParser and calls parse with its text, so it picks this up without any change of its own, and only formulas with a well-formed `\text{...}` come out differently. The comment on whitespace also needs narrowing, since spaces can now reach the output by this route. Tests should pin down `\text{a b}`, leading and trailing spaces, nested braces, the empty argument, the missing and unclosed brace, and `\frac{\text{a b}}{2}`, where the closing brace of the text must not end the numerator.

@@ -63,7 +63,7 @@
             // The cursor moves before any handling, so helpers called below start at the character
             // after c.
             pos.set(pos.get() + 1);
-            // Whitespace never reaches the output; it only splits runs of plain text, so "a b"
+            // Whitespace read here is dropped (\text keeps its own); it only splits runs, so "a b"
             // gives two PlainTextElements, "a" and "b".
             if (TextEscapeUtils.isSpace(c)) {
                 if (plainText.length() > 0) {
@@ -104,6 +104,13 @@
                         FputElement fput = parseFput(latexText, pos);
                         if (fput != null) {
                             elements.add(fput);
+                            continue;
+                        }
+                        break;
+                    case "text":
+                        String text = parseText(latexText, pos);
+                        if (text != null) {
+                            plainText.append(text);
                             continue;
                         }
                         break;
@@ -251,6 +258,28 @@
         return ubbElement;
     }
 
+    /**
+     * Returns the braced argument of \text exactly as written. Gives null and leaves the cursor
+     * alone when no '{' follows directly or its matching '}' is missing.
+     */
+    private static String parseText(String a, AtomicInteger p) {
+        int start = p.get();
+        if (!a.startsWith("{", start)) {
+            return null;
+        }
+        int depth = 0;
+        for (int i = start; i < a.length(); i++) {
+            char c = a.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                p.set(i + 1);
+                return a.substring(start + 1, i);
+            }
+        }
+        return null;
+    }
+
     /** Names longer than 50 characters are dropped and the position is left unchanged. */
     private static String readCommandName(List<UbbElement> elements, String a, AtomicInteger p) {
         // Reads the run of letters and one-character symbol names at the cursor, so "\times2"
